The scheduled migration test can pass without proving that its own change was scheduled. It takes whatever job comes first in the agent's list, even one left from earlier, and does not notice when the schedule button is missing. It also never checks that the change waits for the user's yes. Make the test fail clearly when the button is not offered or not enabled. It should follow only the one job that this run adds, and show that before the confirmation is answered no job exists for the change and the drive is still RAID 5.

The point of this test is that a RAID level change goes through the agent's scheduler instead of being applied at once. As it stands, the lines that should prove this are the weakest in it. Everything after the confirmation looks at the end result: a job that completes without error and a logical drive at RAID 0. An immediate migration would reach the same drive state, so the scheduling itself has to be pinned down by the job the test picks up and by how it gets there.

The first gap is the button loop. It compares each button's text with the localized "schedule" text plus " >" and clicks on a match, but nothing records whether a match occurred. The comment beside the click says the button is only offered with the agent's schedule manager, so its absence is precisely the case worth catching. Today the loop ends quietly and the test moves on to reviewTableApplyButton, which may then stand for applying right away.

The second gap is the choice of job. The wait only asks that the job list is not empty, and then firstElement is taken. That is right only if the list is empty before the test starts, and no line establishes that. Other tests may share the agent, and it may well keep jobs between runs, though I have not confirmed either.

Put together, the two gaps allow a false pass. Suppose the list already holds one finished MigrationJob with error code 0, and the wizard shows no schedule button. Under the present lines no click happens, the list is not empty on the first poll, the old job has the right class, is COMPLETE and reports 0. If the wizard then applies the change directly after the yes, the drive reaches RAID 0 and every assertion holds, although nothing was scheduled. With the new lines the same situation stops at the first assertion after the loop, with the message that the wizard offers no enabled schedule button.

A milder example is a list that holds an old job A when the button works properly and the run adds job B. The present lines take A, because it comes first, and then judge A's class, state and error code. With the new lines A is in the snapshot taken before the wizard opens, so the difference is just B, the size check sees 1, and it is B whose state is polled. If the list starts empty, both versions end up with B.

I take the snapshot right after the array is looked up, before the action fires, so that nothing the wizard does can slip into it. It has to be a copy, because the scheduler may hand out its live list, and comparing a live list with itself would never show a difference. Clearing the agent's list at the start would also isolate the run, but it would mean deleting jobs the test does not own, and I would have to rely on a scheduler call that this test does not use so far. Comparing before and after leaves the agent alone.

The difference is taken with removeAll, so it rests on how Job compares. The present code polls the state of a job object it fetched once, which suggests that the list hands out live references, and then plain identity is enough. If Job defines equality by its contents, a new job equal to an old one would be dropped and the wait would run out after 30 seconds. That would be a failure rather than a false pass, but it still has to be checked.

The new jobs are gathered inside the polling callable, into a list that is cleared on each poll. Reading the agent's list again after the wait would leave a moment in which a quick job could finish and perhaps be taken off the list. Clearing first means that a repeated call cannot count the same job twice. Asserting a size of 1 also catches a confirmation that queues the change twice at the same moment, which the present firstElement would hide.

The third gap is the confirmation itself. The present lines wait for the dialog and answer it in one expression, so nobody looks at the state while the question is open. I wait for the dialog first, check that no job has been added and that the drive still reports 5, and only then answer with 0 as before. This calls waitForDialog twice while one dialog is up. It probably just finds the showing dialog again, which is the one thing about that helper I need to verify. Declining the question in a separate scenario would be another way to cover this, but it raises the matter of whether a second login is asked for, and the look at the open question already shows that the yes is what starts the change.

The RAID level is now read in three places: before the wizard opens, while the question is open, and in the final poll. I move that read into a small helper that goes through the GUI's adapter each time, because the adapter view can be replaced as it refreshes and a drive object kept from earlier might stay at the old level. The starting check for 5 matters as well, since without it a drive already at 0 would only be noticed while the question is open.

For the button, I count a press only when the button is also enabled. Swing's doClick on a disabled button fires no action, so a matching but greyed-out button must not count as pressed. The flag is asserted after invokeAndWait returns instead of inside the runnable, where a failure would arrive wrapped in an InvocationTargetException. The existing checks on class, completion, error code, final level and the two remaining drives all stay, along with their timeouts, and the opening comment has to describe the new order of events.

@@ -2,14 +2,17 @@
  * Schedules a RAID level change from the classic migration wizard as a job on the agent instead of
  * applying it at once, then checks the job's outcome on the adapter. The test adds a RAID 5
  * adapter and logs in to the local system. It opens the wizard through the array's
- * change-RAID-level sub-action, presses the schedule button and applies at the default time. It
- * then polls the agent's scheduler until the job completes, and polls the GUI's adapter view until
- * the logical drive reports RAID 0. Swing components are only touched inside invokeAndWait, so the
+ * change-RAID-level sub-action, presses the schedule button and applies at the default time. While
+ * the confirmation is still open, the agent must hold no new job and the logical drive must still
+ * be RAID 5. After the yes, the test picks out the one job that was added, polls it until it
+ * completes, and polls the GUI's adapter view until the logical drive reports RAID 0. The wizard's
+ * buttons are only searched and pressed inside invokeAndWait, so the
  * clicks and reads run on the event thread.
  */
 package com.ibm.sysmgt.raidmgr.wizard.migration.classic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.sysmgt.raidmgr.agent.ManagementAgent;
 import com.ibm.sysmgt.raidmgr.agent.scheduler.Job;
@@ -24,6 +27,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -64,6 +68,10 @@
         // The GUI's view of the RAID 5 adapter, whose first array is the one the change-RAID-level
         // action is taken from.
         BasicArray array = (BasicArray)WizardTestSupport.guiAdapter(id).enumerateArrays().nextElement();
+        // The state before the wizard opens. The agent may already hold jobs that are not from
+        // this test, so they are remembered and left out later.
+        final List knownJobs = agentJobs();
+        assertEquals(5, raidLevel(id));
 
         final AbstractRaidAction action = MigrationWizardTest.subAction(array, "actionChangeRaidLevel50");
         // Fires the action on the event thread, as a menu click would, which opens the migration
@@ -75,20 +83,38 @@
         // The schedule button is matched by its visible label: the localized "schedule" text
         // followed by " >".
         final String schedule = JCRMUtil.getNLSString("schedule") + " >";
+        final boolean[] pressed = new boolean[1];
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {
             List buttons = GuiTestUtil.find(wizard, JButton.class);
             for (int i = 0; i < buttons.size(); i++)
-                if (schedule.equals(((JButton)buttons.get(i)).getText()))
-                    ((JButton)buttons.get(i)).doClick();   // only offered with the agent's schedule manager
+            {
+                JButton button = (JButton)buttons.get(i);
+                // doClick on a disabled button does nothing, so that does not count as pressed.
+                if (schedule.equals(button.getText()) && button.isEnabled())
+                {
+                    button.doClick();   // only offered with the agent's schedule manager
+                    pressed[0] = true;
+                }
+            }
         } });
+        assertTrue("the wizard offers no enabled schedule button", pressed[0]);
         GuiTestUtil.click(wizard.getNavigator(), "reviewTableApplyButton");   // at the default time: now
+
+        // As long as the question is open, nothing may be scheduled and nothing may be migrated.
+        GuiTestUtil.waitForDialog(10000);
+        assertTrue("a job was added before the confirmation", jobsAddedSince(knownJobs).isEmpty());
+        assertEquals(5, raidLevel(id));
         GuiTestUtil.answer(GuiTestUtil.waitForDialog(10000), 0);             // yes, schedule it
 
-        // Scheduling is asynchronous, so the test waits until the agent's job list holds at least
-        // one job.
+        // Scheduling is asynchronous, so the test waits until the agent's job list holds a job
+        // that was not there before. The job is kept from the same poll that finds it.
+        final List addedJobs = new ArrayList();
         GuiTestUtil.waitFor(new Callable() { public Object call() throws Exception {
-            return Boolean.valueOf(!ManagementAgent.getAgent().getScheduler().getJobList().isEmpty()); } }, 30000);
-        final Job job = (Job)ManagementAgent.getAgent().getScheduler().getJobList().firstElement();
+            addedJobs.clear();
+            addedJobs.addAll(jobsAddedSince(knownJobs));
+            return Boolean.valueOf(!addedJobs.isEmpty()); } }, 30000);
+        assertEquals(1, addedJobs.size());
+        final Job job = (Job)addedJobs.get(0);
         // Compares exact classes, so a subclass of MigrationJob would fail this check as well.
         assertEquals(MigrationJob.class, job.getClass());
         GuiTestUtil.waitFor(new Callable() { public Object call() throws Exception {
@@ -99,8 +125,28 @@
         // The GUI's adapter view can lag behind the job, so the logical drive's RAID level is
         // polled separately.
         GuiTestUtil.waitFor(new Callable() { public Object call() throws Exception {
-            LogicalDrive ld = (LogicalDrive)WizardTestSupport.guiAdapter(id).enumerateLogicalDrives().nextElement();
-            return Boolean.valueOf(ld.getRaidLevel() == 0); } }, 60000);
+            return Boolean.valueOf(raidLevel(id) == 0); } }, 60000);
         assertEquals(2, ((BasicArray)WizardTestSupport.guiAdapter(id).enumerateArrays().nextElement()).getHardDriveCount());
     }
+
+    /** The jobs the agent holds now, copied so that later changes of its list do not show here. */
+    private static List agentJobs() throws Exception
+    {
+        return new ArrayList(ManagementAgent.getAgent().getScheduler().getJobList());
+    }
+
+    /** The jobs the agent holds now that are not among the known ones. */
+    private static List jobsAddedSince(List known) throws Exception
+    {
+        List added = agentJobs();
+        added.removeAll(known);
+        return added;
+    }
+
+    /** The RAID level of the first logical drive, read anew from the GUI's view of the adapter. */
+    private static int raidLevel(int id) throws Exception
+    {
+        LogicalDrive ld = (LogicalDrive)WizardTestSupport.guiAdapter(id).enumerateLogicalDrives().nextElement();
+        return ld.getRaidLevel();
+    }
 }
